The cheques screen can get stuck after a failure. If loading a signed-in user's cheques ends in a timeout or cancellation raised inside the loader itself, no error appears and the screen stays in its loading state. If the stream of users fails, the error is shown, but later sign-ins are ignored for the rest of the screen's life. Every failed automatic load should end in the error state, and the screen should recover by itself once user data is available again. Real cancellation and forced refresh must behave as they do now.

The init block collects userFlow with collectLatest and reloads the cheques for each user it receives. Failures are handled in two places: a try around loadCheques inside the collectLatest block, and the onError lambda of launchSafe around everything. Each of them has a case in which the screen stops making progress.

The first case is the CancellationException branch, which rethrows every such exception. That is right when a new user arrives and collectLatest cancels the running block. However, a CancellationException does not prove that the current coroutine was cancelled. If the loader uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is a subclass. Awaiting a Deferred that someone else cancelled has the same effect.

What happens after the rethrow makes this a silent failure. collectLatest runs its block in a child coroutine, and a child that ends with a CancellationException counts as cancelled, not failed, so nothing reaches the outer collector or onError. By then loadCheques has already set loadingState to Loading, because isForceRefresh is false. Suppose a user arrives and the loader gives up through a withTimeout of 10,000 ms. Under the present lines the state goes to Loading and stays there until a different user arrives or something outside sets it. Under the new lines the same input ends in Error carrying the TimeoutCancellationException.

The reliable question is whether this coroutine is still active, not what type the exception has. I therefore catch Exception once and call currentCoroutineContext().ensureActive() first. If the block was really cancelled, ensureActive throws and the state is left alone, so an outdated load cannot write Error over the state of the newer user. If the coroutine is still active, the exception is an ordinary failure and becomes Error. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred, and it would also need the same check, since a timeout set further out can cancel this coroutine as well.

The second case is a failure of userFlow itself. The exception leaves collectLatest, onError sets Error, and the coroutine is finished. Take a flow that throws an IOException on the first collection and would deliver a user on the second. Today the state becomes Error and there is no second collection, so that user never triggers a load. With the change the state becomes Error, the coroutine waits 5,000 ms, collects userFlow again, receives the user and starts a normal load with Loading.

I considered putting retryWhen on userFlow before collectLatest. It reads well, but it handles the failure upstream while a load for the previous user may still be running in the child coroutine. That load could then overwrite the Error that was just set. Putting the try around the whole collectLatest call avoids this, because the exception leaves collectLatest only after its child has been cancelled. I also keep the retry out of the userFlow property. It is public, and ChequesForceRefresh passes a user to loadCheques, probably taken from that same flow, so a caller waiting for one user should still see a failure immediately.

A fixed pause is enough here. A growing delay would need a rule for when to reset it, and one collection attempt every five seconds is modest. While the flow keeps failing, the state remains Error and does not switch back to Loading between attempts, although each attempt stores the newest exception. If the flow completes normally, the loop stops, as the collection does today. Throwables that are not Exceptions still go to onError and end the collection.

distinctUntilChanged keeps its memory per collection. After a restart the first user is therefore passed on even if it equals the last one seen before the failure. This is what I want, because Error has to be replaced by a fresh load, but the comment on userFlow promises more than that, so I am making it precise. The per-user work moves into a private function, reloadFor, with the same handling of Empty and Loading, since nesting it inside a loop and a second try would be hard to read.

loadCheques itself keeps its behaviour. ChequesForceRefresh calls it with true and still receives whatever it throws today, including a timeout from the loader. Whether that caller handles such a timeout well still has to be checked separately.

Tests should pin down four things with virtual time: a loader that throws TimeoutCancellationException ends in Error; a second user arriving during a slow load leaves no Error from the first; a user flow that fails once recovers after the pause; and cancelling the scope during the pause prevents another collection. For a flow that always fails, the test has to advance time by a fixed amount, because the loop never becomes idle.

@@ -1,13 +1,16 @@
 /*
  * Keeps the cheque list for whichever user is signed in and exposes the list, a loading state and
  * a refresh flag as read-only state flows. The init block collects the user flow and reloads on
- * every new user. loadCheques asks the loader for that user's cheques and maps each one to a
+ * every new user. If the user flow fails, Error is shown and the flow is collected again after a
+ * pause. loadCheques asks the loader for that user's cheques and maps each one to a
  * ChequeItem whose click goes through router to the cheque detail. loadingState and
  * refreshingState are public and mutable so that ChequesForceRefresh can set them from outside.
  */
 package ru.talbevia.pud.ui.fragment.purchases.cheques
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,8 +43,13 @@
     val refreshingState = MutableStateFlow(false)
     val refreshing = refreshingState.asStateFlow()
 
+    // Pause before the user flow is collected again after it has failed.
+    private val userFlowRetryDelayMs = 5_000L
+
     /**
-     * distinctUntilChanged stops a repeated equal user from starting another reload.
+     * distinctUntilChanged stops a repeated equal user from starting another reload. This holds
+     * within one collection: the first user after a restart is always passed on, so that a load
+     * can replace the Error state.
      */
     val userFlow = (userPreferences.authRepository as AuthRepositoryImpl).getUserAsFlow()
         .distinctUntilChanged()
@@ -49,28 +57,42 @@
     init {
         launchSafe(
             body = {
-                userFlow.collectLatest {
-                    // An Empty state is left as it is here. If a user is present, loadCheques sets
-                    // Loading itself.
-                    if (loadingState.value !is Empty) {
-                        loadingState.value = Loading
-                    }
-
-                    if (it != null) {
-                        try {
-                            loadCheques(it, false)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            loadingState.value = Error(e)
-                        }
-                    } else {
-                        loadingState.value = Empty
+                while (true) {
+                    try {
+                        userFlow.collectLatest { reloadFor(it) }
+                        break
+                    } catch (e: Exception) {
+                        // Throws if this coroutine itself was cancelled. Otherwise the user flow
+                        // has failed, and a later user must still be noticed.
+                        currentCoroutineContext().ensureActive()
+                        loadingState.value = Error(e)
+                        delay(userFlowRetryDelayMs)
                     }
                 }
             },
             onError = { loadingState.value = Error(this) },
         )
+    }
+
+    private suspend fun reloadFor(user: User?) {
+        // An Empty state is left as it is here. If a user is present, loadCheques sets
+        // Loading itself.
+        if (loadingState.value !is Empty) {
+            loadingState.value = Loading
+        }
+
+        if (user != null) {
+            try {
+                loadCheques(user, false)
+            } catch (e: Exception) {
+                // A timeout inside the loader is a CancellationException too, although this
+                // coroutine is still active. Only a real cancellation may leave without Error.
+                currentCoroutineContext().ensureActive()
+                loadingState.value = Error(e)
+            }
+        } else {
+            loadingState.value = Empty
+        }
     }
 
     suspend fun loadCheques(user: User, isForceRefresh: Boolean) {
